When a test asks for a payment method that the booker form's spinner does not offer, for example a misspelt "Gopay", the booking helper carries on with whatever method the spinner already held. Such a test then silently exercises the wrong payment flow. It should fail at once and name the missing method.

The helper konfirmasi fills the booker form and then walks the spinner's entries, calling setSelection on any entry whose text equals metode. The comment above the loop admits the gap: when nothing matches, the spinner keeps its earlier selection and the helper still presses btnlanjut. A typo or a renamed method therefore reaches the confirmation screen with the spinner's default method. A test that only looks at the name or the total would pass without noticing. The helper is shared, since the payment tests call konfirmasi(metode) for each method as well, so the same silent fallback can hide a wrong payment flow there too.

The fix belongs in the helper rather than in each test, because only the helper knows whether a match was found. I record the matching position in the loop, then assert it is non-negative with a message that names metode, and select it only after that. Like the present loop, it has no break, so when entries repeat the last match still wins and the order of selection stays as it is. After selecting, I also assert that spinner.getSelectedItem() reads metode. This pins down that the selection really took before btnlanjut is pressed. Without layout, AdapterView reports the pending selection, so this should hold under Robolectric.

Take konfirmasi("Gopay") as an example. Today no entry equals it, setSelection is never called, and the form goes on with the spinner's first or earlier method. With the assertion, the call stops with "no payment method Gopay in the booker form". konfirmasi("GoPay") and konfirmasi("Credit Card") behave as before, because a match is found and selected exactly as now. Callers that pass methods the spinner offers, which the payment tests probably do, see no difference.

The comment above the loop becomes false, so I rewrite it to say that an unknown method fails. The helper's one-line Javadoc gains a sentence on the same contract, so anyone writing a new payment test learns that metode must be one of the spinner's entries.

@@ -111,7 +111,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Welcome → Reservation → free rooms → the first room type → booker form filled → the confirmation. */
+    /**
+     * Welcome → Reservation → free rooms → the first room type → booker form filled → the
+     * confirmation. The payment method must be one of the spinner's entries; any other text fails
+     * the calling test instead of going on with the spinner's default method.
+     */
     static Activity konfirmasi(String metode) throws Exception {
         Activity reservation = reservation();
         reservation.findViewById(R.id.btnbooknow).performClick();
@@ -123,12 +127,16 @@
         ((EditText) data.findViewById(R.id.edtnama)).setText("Sari Dewi");
         ((EditText) data.findViewById(R.id.edtemail)).setText("sari@example.com");
         ((EditText) data.findViewById(R.id.edtnotelp)).setText("081298765432");
-        // Selects the spinner entry whose text equals metode; when none matches, the spinner keeps
-        // whatever it selected before.
+        // Selects the spinner entry whose text equals metode. A method the spinner does not offer
+        // fails here, since going on would book with whatever method the spinner held before.
         Spinner spinner = (Spinner) data.findViewById(R.id.spmetodebayar);
+        int pilihan = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(metode)) spinner.setSelection(i);
+            if (spinner.getItemAtPosition(i).toString().equals(metode)) pilihan = i;
         }
+        assertTrue("no payment method " + metode + " in the booker form", pilihan >= 0);
+        spinner.setSelection(pilihan);
+        assertEquals(metode, spinner.getSelectedItem().toString());
         data.findViewById(R.id.btnlanjut).performClick();
         return AppStart.follow(data);
     }
